The image preview is a paged screen, but the only key it acts on itself is back. Someone using a hardware keyboard, a remote or a keyboard-driven accessibility device has no dependable way to move between the images of a conversation. Let the arrow keys that run along the paging direction, Page Up and Page Down step one image at a time, and let Home and End go to the first and last image. Right-to-left layouts must feel natural, and holding a key should move quickly. Key combinations with modifiers and the back key must behave as they do now.

The preview shows its images in a pager, and the class comment says the back key closes the screen with finishAfterTransition. That is the only key the screen treats specially. Any other key falls through to super.onKeyDown(keyCode, event), so the activity itself has no idea that Right or Page Down should mean the next image. What happens after that is up to the base class and the platform, which probably just try to move focus. With a keyboard, paging is therefore at best an accident of where focus happens to be.

The natural place for this is the existing onKeyDown, just before the fall-through to super. The back handling returns before that point, so it is not affected. The alternative would be a key listener on the pager, but that only fires when the pager itself has focus, and a full-screen preview gives no reason to assume it does. Activity.onKeyDown runs when no focused view has consumed the key, which is also the right precedence: if a child view wants an arrow for itself, it keeps it.

I split the work in two. turnPageForKey reads the pager and decides whether the key is consumed, and targetPageForKey maps a key to a page index. The mapping returns a private NO_PAGE value of -1 for keys that do not page, which cannot collide with a real index since pages start at 0. DEFAULT_VALUE is 0 and is public; ImageReviewFinishListener reads it, so I leave it alone and do not borrow it as a marker.

Direction needs some care. Page Up and Page Down are about order, so they always mean previous and next. Left and Right are about the screen, and in a right-to-left layout the horizontal pager is mirrored, with the next page on the left. So the arrows have to swap there, which I take from the pager's layout direction. That needs an import of android.view.View for the constant.

I also do not want to assume the pager is horizontal, because its orientation is probably set in the layout. Asking getOrientation settles it: a horizontal pager answers to Left and Right, a vertical one to Up and Down. The arrows across the paging axis give NO_PAGE and go on to super as they do today, so focus movement in that direction is not taken away.

Take five loaded images with the third one current, index 2. Today Right goes straight to super.onKeyDown and the activity turns no page. With the new lines, in a left-to-right horizontal pager, next is min(3, 4), so the pager moves to index 3 and the key is consumed. In a right-to-left layout the same key resolves to previous, max(1, 0), and the pager moves to index 1. Home gives 0 and End gives 4 in both layouts.

At the ends the result is clamped. On index 4 of those five images, Page Down computes min(5, 4), which is 4 and equals the current item. I skip the setCurrentItem call in that case but still return true. The alternative, passing the key to super at the edges, would make the same key page on most images and shift focus on the last one. Swallowing it is steadier, and it is a change a keyboard user can notice: with images present, these keys no longer reach the base class.

Images arrive in the background, so a key can come in before there is anything to turn. The adapter may still be null then, or may have no items. Both count as zero pages, turnPageForKey returns false, and the key takes the same route to super as now. The null check matters for more than the count: after its saved state is restored, ViewPager2 remembers a requested item when it has no adapter yet, and an early key press should not quietly choose a start page.

Key repeat is the other thing to settle. A held key delivers a stream of down events, and starting a smooth scroll for each would leave the animation running behind the input. I use the repeat count: the first press scrolls smoothly, while repeats jump without animation. Since setCurrentItem updates the current item at once, each repeat steps from the page just requested. Paging this way goes through the pager itself, so page-change callbacks registered on it fire as they do for a swipe.

Modifiers stay out of it. Alt with Left is a back shortcut on some devices, and other combinations may belong to the system or the base class. Requiring event.hasNoModifiers() means only plain presses page, and lock keys such as Caps Lock do not count as modifiers for that call. Everything added is private, and ImagePreviewClickListener, which opens the screen with an ordinary Intent, has nothing new to supply. The class comment should mention the new keys, since it describes key behaviour already.

A test should pin down the mapping above all: Left and Right in both layout directions, the cross-axis arrows left unhandled, the clamp at index 0 and at the last index, and Home and End. Beyond that, I would check that a paging key with an empty pager falls through, that a key with Ctrl or Alt held turns no page, and that back still closes the screen. What still has to be checked on a device is whether a focused child, or the pager's inner list in some library versions, takes Page Down or End first; in that case its own handling wins.

@@ -4,12 +4,15 @@
  * ChatTask on the io scheduler and passes its output through two mappers on the main thread into
  * an UnreadCountObserver. The subscription is kept in the presenter's disposables, and the
  * presenter is what getReleasable hands to the DialogActivity base. The pager carries a shared
- * transition name, so the back key closes the screen with finishAfterTransition.
+ * transition name, so the back key closes the screen with finishAfterTransition. On a hardware
+ * keyboard the arrows along the pager's axis and Page Up/Down turn one page, and Home/End go to
+ * the first and last page.
  */
 package com.torrirex.encchat.ui.ims.imgreview;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +40,8 @@
 
 public class ImageReviewActivity extends DialogActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Result of targetPageForKey for a key that does not turn pages.
+    private static final int NO_PAGE = -1;
     public ChatMessagePresenter presenter;
     public PagerBindingBase binding;
 
@@ -89,6 +94,10 @@
             finishAfterTransition();
             return true;
         }
+        // Combinations such as Alt+Left may have a meaning of their own, so only plain keys page.
+        if (event.hasNoModifiers() && turnPageForKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -96,4 +105,52 @@
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    // Returns true if the key was used for paging. That includes a key pressed at either end, so
+    // that it does not start moving the focus there.
+    private boolean turnPageForKey(int keyCode, boolean held) {
+        ViewPager2 pager = presenter.binding.pager;
+        // The images load in the background, so there may be nothing to page through yet.
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int target = targetPageForKey(pager, keyCode, pageCount - 1);
+        if (target == NO_PAGE) {
+            return false;
+        }
+        if (target != pager.getCurrentItem()) {
+            // A held key repeats faster than the scroll animation, so repeats jump instead.
+            pager.setCurrentItem(target, !held);
+        }
+        return true;
+    }
+
+    private int targetPageForKey(ViewPager2 pager, int keyCode, int lastPage) {
+        int previous = Math.max(pager.getCurrentItem() - 1, 0);
+        int next = Math.min(pager.getCurrentItem() + 1, lastPage);
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        // A horizontal pager is mirrored in right-to-left layouts: the next page is on the left.
+        boolean mirrored = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previous;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return next;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? (mirrored ? next : previous) : NO_PAGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? (mirrored ? previous : next) : NO_PAGE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? NO_PAGE : previous;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? NO_PAGE : next;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
